Uploading a batch of APM log entries always sends the whole batch as one request, however large it has grown. One unsuccessful post therefore means the entire batch must be sent again, and a batch that can't be compressed is lost completely. Large batches should go out as several requests of limited size, each complete in today's payload format and each stored, retried and cleaned up separately. No entry may be split or reordered, and stored uploads must not overwrite one another. Batches of ordinary size should produce the same single payload as now.

The array upload joins every non-empty formatString result into a single "d" array, closes the envelope, compresses and encodes the text, saves it as one file and posts it once. Nothing on that path limits the size of the result. The loop's pos counter only decides where commas go, so the payload grows with whatever list arrives. OnlineWriter hands over its oldContextArray as a whole, so the bound has to be enforced here or by that caller.

The cost shows when something goes wrong. A response other than 200 keeps the stored file for a later retry, and that file holds the full batch, so the retry is exactly as big as the request that just failed. If the failure has anything to do with size, such as a slow link or a limit on the receiving side, repeating it unchanged probably fails again. The same all-or-nothing behaviour applies earlier: when ZipHelper.compress returns null, the method returns false before anything is saved, and every entry in the list is gone.

I want to split the list into parts at entry boundaries and give each part its own envelope, file and post. The envelope comment shows that the header carries aid, uid, dtk, vc and dev beside the "d" array, so a payload with fewer entries is still a complete document of the same shape. The server sees more requests, but none in a new format. I am assuming it treats each request independently, which is worth confirming, though the stored-file retry already relies on requests standing alone.

Cutting the finished encoded string into slices would be simpler to write, but it is wrong. A slice of compressed, Base64-encoded text cannot be decoded alone, so the server would need a reassembly protocol. Limiting the number of entries is also weak, because the risk comes from text length and formatString can return strings of very different lengths. Measuring the joined entry text is cheap, happens before compression and gives a predictable bound on what goes into each payload.

I set the bound at 256 * 1024, which is 262144 characters of joined entries, separating commas included and envelope excluded. It counts characters before compression, so the request body will normally be a good deal smaller. The exact figure is a judgement. It should be high enough that ordinary batches never split and low enough that repeating one part is cheap. Keeping it as a named constant makes it easy to revise.

Take three entries of 100000 characters each. At present they become one array holding 300002 characters, counting two commas. With the bound, the first two join to 200001 characters, and adding the third with its comma would reach 300002, which exceeds 262144. So the first part carries entries one and two and the second part carries entry three. Two files are written and two posts follow, and if only the second post fails, only the third entry remains to be sent again.

The comparison is a strict greater-than, so a part that lands on exactly 262144 characters is kept whole. A single entry above the bound cannot be divided without damaging its JSON, so it travels alone. An entry of 400000 characters followed by one of 10 gives two parts, the first over the bound. That means the limit is not absolute, but the alternative is dropping the entry, which is worse for a log uploader. The constant's comment should say so.

Small and odd inputs have to behave as they do today. Entries A, empty, B still give the array [A,B] in one part, because empty strings are skipped before the length check. A non-empty list in which every entry formats to nothing currently still posts an envelope with an empty "d" array. I preserve that by always adding the last accumulated part, even when it is blank. After at least one real entry the accumulator is never blank at that point, so no stray empty part can follow real ones.

Order of work matters for interrupted uploads. Today the payload is saved before it is posted, so a process that dies during the post leaves a file for reloadFailedOnlineLogs. If I saved and posted one part at a time, dying during the first post would lose every later part, which is a step backwards. So all parts are encoded and saved first, and only then does posting begin. The encoded strings stay in memory meanwhile, but they are compressed and the list itself is already held, so that is acceptable.

Saving several parts back to back exposes a weakness in saveOnlineLog. It names a file after System.currentTimeMillis() and deletes any existing file of that name before writing. Two parts saved at millis 1000 would both use 1000.log under the present lines, and the second would wipe out the first. Stepping to the next unused number gives 1000.log and 1001.log instead. I keep the digits-and-suffix form and avoid a part suffix because the reload code may care about the name.

Failures become local to a part. If a part cannot be compressed or encoded, it is skipped and the remaining parts still go out. If saving fails, the name is empty, the part is still posted, and there is nothing to delete afterwards, just as now. A post that gets a response other than 200 does not stop the next one. Stopping early would save time with no network, but it would abandon any part that could not be stored, and those have only this one chance.

To do this cleanly, the long method falls into natural stages: splitting the entries, building the envelope around one part, encoding it, and posting it with cleanup. The envelope and posting statements can stay as they are inside those stages. The encoding stage reports failure with null instead of false, and an unsupported-encoding failure also comes out as null, so it is skipped along with the rest and never reaches getBytes. The upload method still returns true once at least one post has been attempted.

There is one timing point to check. Because all files exist before the first post, the later ones sit on disk somewhat longer before their own post. If the agent reloads stored files while an upload is running, it could pick up a part that is about to be sent and send it twice. The single-file version has the same window while its post is in progress, only shorter. Both constructors keep their signatures, so the agent's retry call with a log and a path is unaffected.

Tests should pin the split first: a joined length of exactly 262144 gives one part, one character more gives two, an oversized entry sits alone, and joining the parts in order yields every non-empty entry once. A small batch should decode to the same JSON as today. With several parts, all files should exist before the first post, with distinct names even within one millisecond. When the middle post of three fails, only its file should remain.

@@ -1,8 +1,9 @@
 /*
  * Uploads APM logs to the configured URL on an executor thread, in one of two modes chosen by the
- * constructor. With a list of ApmLogData (mIndex 0), it builds the JSON payload, compresses it
- * with ZipHelper, and Base64- and URL-encodes it. It then stores the result as a file under
- * apmlog_v3, posts it, and deletes the file on HTTP 200. With a stored string and its file path
+ * constructor. With a list of ApmLogData (mIndex 0), it splits the entries into parts of limited
+ * size, builds a JSON payload for each part, compresses it with ZipHelper, and Base64- and
+ * URL-encodes it. It stores every part as its own file under apmlog_v3, then posts the parts in
+ * turn and deletes a part's file on HTTP 200. With a stored string and its file path
  * (mIndex -1), it posts that content as-is and deletes the file on 200. Files left after a failed
  * post are read back by the agent's reload methods and come back here in the second mode.
  */
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 class JKAppLogRunnable implements Runnable{
+    // Upper bound, in characters, for the joined JSON entries of one upload, commas included. A
+    // single entry longer than this still goes out, alone in its part.
+    private static final int MAX_PART_CHARS = 256 * 1024;
+
     //-1：重传失败的日志文件，0：上传日志数组
     private final int mIndex;
     private final ArrayList<ApmLogData> m_ContextArray;
@@ -108,6 +113,63 @@
             return false;
         }
 
+        ArrayList<String> encodedParts = new ArrayList<>();
+        ArrayList<String> partFiles = new ArrayList<>();
+
+        // Every part is saved before the first post, so a failed or interrupted upload leaves the
+        // unsent parts for reloadFailedOnlineLogs. An empty name means saving failed and nothing
+        // is deleted later.
+        for (String entries : splitEntries(oldContextArray)) {
+            String encoded = encodePayload(buildPayload(entries));
+            if (TextUtils.isEmpty(encoded)) {
+                // Only this part is dropped; the others still go out.
+                continue;
+            }
+            encodedParts.add(encoded);
+            partFiles.add(saveOnlineLog(mJkApmAgent.getExternalFolder(), encoded));
+        }
+
+        // Each part is complete by itself, so a failed post does not stop the ones after it.
+        for (int i = 0; i < encodedParts.size(); ++i) {
+            postPart(encodedParts.get(i), partFiles.get(i));
+        }
+
+        // Returns true once a post was attempted, whatever the response.
+        return !encodedParts.isEmpty();
+    }
+
+    /**
+     * Joins the formatted entries with commas, in order, and starts a new part whenever the next
+     * entry would push the current one over MAX_PART_CHARS. Empty entries are skipped: A, empty, B
+     * give the single part "A,B". A list with only empty entries gives one empty part.
+     */
+    private static ArrayList<String> splitEntries(ArrayList<ApmLogData> contextArray) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (ApmLogData obj : contextArray) {
+            String entry = obj.formatString();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                // The extra 1 is the comma between the entries.
+                if (sb.length() + 1 + entry.length() > MAX_PART_CHARS) {
+                    parts.add(sb.toString());
+                    sb.setLength(0);
+                } else {
+                    sb.append(",");
+                }
+            }
+            sb.append(entry);
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
+    /**
+     * Wraps the joined entries of one part in the complete upload envelope.
+     */
+    private String buildPayload(String entries) {
         // Envelope:
         // {"proj":"apmlog","h":{"aid":appId,"uid":userId,"dtk":dtk,"vc":versionCode,"dev":{"fw":"sdkInt","hw":manufacturer,"md":model}},"d":[entries]}.
         // uid and vc are bare numbers, while fw is quoted.
@@ -143,22 +205,15 @@
         sb.append("},");
         sb.append("\"d\":[");
 
-        // pos counts the entries actually appended, so commas go only between them; entries A,
-        // empty, B give the array [A,B].
-        int pos = 0;
-        for (ApmLogData obj : oldContextArray) {
-            String json_string = obj.formatString();
-            if (TextUtils.isEmpty(json_string)) {
-                continue;
-            }
-            if (pos != 0) {
-                sb.append(",");
-            }
-            sb.append(json_string);
-            ++pos;
-        }
+        sb.append(entries);
         sb.append("]}");
-        String json_string = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Compresses and encodes one payload for posting. Returns null when any step fails.
+     */
+    private static String encodePayload(String json_string) {
         String encode_zip_json = null;
 
         if (JKApmAgentImpl.getInstance().isEnableDebug()){
@@ -167,19 +222,19 @@
         }
 
         if (TextUtils.isEmpty(json_string)){
-            return false;
+            return null;
         }
 
         // Encoding order: compress, then Base64 with NO_WRAP so the text has no line breaks, then
         // URL-encode, which turns '+', '/' and '=' into %2B, %2F and %3D.
         byte[] zip_json_string = ZipHelper.compress(json_string);
         if (zip_json_string == null){
-            return false;
+            return null;
         }
 
         byte[] encode = Base64.encode(zip_json_string, Base64.NO_WRAP);
         if (encode == null){
-            return false;
+            return null;
         }
         try {
             encode_zip_json = URLEncoder.encode(new String(encode), "utf-8");
@@ -190,10 +245,14 @@
             android.util.Log.i("LoganRunnable", "Flush target, length: " + encode_zip_json.length() + " bytes.");
         }
 
-        // The payload is saved before posting, so a failed or interrupted post leaves a file for
-        // reloadFailedOnlineLogs. An empty name means saving failed and nothing is deleted later.
-        String tmp_log_file_name = saveOnlineLog(mJkApmAgent.getExternalFolder(), encode_zip_json);
-
+        return encode_zip_json;
+    }
+
+    /**
+     * Posts one encoded part and deletes its stored file on 200. tmp_log_file_name is empty when
+     * the part could not be saved.
+     */
+    private void postPart(String encode_zip_json, String tmp_log_file_name) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content-type", "binary/octet-stream");
         hashMap.put("client", "acme");
@@ -226,15 +285,13 @@
                 android.util.Log.w("LoganRunnable", "Fail to report apm log, response code = " + responseCode);
             }
         }
-
-        // Returns true once a post was attempted, whatever the response.
-        return true;
     }
 
     /**
      * Writes log to <externalFolder>/apmlog_v3/<currentMillis>.log and returns that path. It
      * returns "" when the folder or log is empty, when the folder can't be checked, or when the
-     * write fails. Example: folder /ext at millis 1000 gives /ext/apmlog_v3/1000.log.
+     * write fails. Example: folder /ext at millis 1000 gives /ext/apmlog_v3/1000.log, or 1001.log
+     * in the same folder when 1000.log already exists.
      */
     private static String saveOnlineLog(String externalFolder, String log){
         String folder = externalFolder;
@@ -259,14 +316,15 @@
             return "";
         }
 
-        String new_log_file_name = log_folder + File.separatorChar + System.currentTimeMillis() + ".log";
+        long stamp = System.currentTimeMillis();
+        String new_log_file_name = log_folder + File.separatorChar + stamp + ".log";
 
         try {
-            File fNewLog = new File(new_log_file_name);
-
-            // An existing file with the same millisecond name is removed before writing.
-            if (fNewLog.exists()){
-                fNewLog.delete();
+            // Parts of one upload can be saved within the same millisecond, so a taken name moves
+            // on to the next free number instead of replacing the earlier file.
+            while (new File(new_log_file_name).exists()){
+                ++stamp;
+                new_log_file_name = log_folder + File.separatorChar + stamp + ".log";
             }
         }catch (SecurityException e){
             return "";
